The points ranking tests repeat their whole set-up: login, replies, finding the list and laying it out are spelled out in several cases. The one shared version waits only until the ranking request is sent, so a case can look for rows before any exist. Coverage has gaps too. The first-three case never checks the second name, nothing checks who stands in the rows below the head, and nothing checks that a user with an own rank gets their row. Bring the ranking cases onto one set-up that waits for the list's items, and close those gaps without weakening any existing check.

The ranking cases all need the same thing: a parent's screen with a group reply and a ranking reply, and the list inside the sort fragment, laid out by hand. Today openScoreRanking does this for two of them, while the width case and the spinner case each write out the login, the replies, the fragment lookup, the wait, the measure call and the layout call again. What differs between them is small: the groups offered, the ranking, how many items to expect and how tall the window is. Those four things are what a case ought to state.

The copies are not equivalent, and that is the more serious point. The width case waits until the adapter holds exactly three items, and the spinner case waits for at least one. openScoreRanking waits only until server.bodies has a key for the ranking action. Its own comment admits this and leaves each caller to check its rows after layout. A recorded request says nothing about whether the reply has become items.

Take the case without an own rank. Its reply has three entries. Under the present wait, the condition is already true once the request is recorded, even if the adapter is still null or empty. The layout pass then runs over an empty list, findViewHolderForAdapterPosition(0) gives null, and reading itemView from it throws. Whether this can happen depends on how replies are delivered, which still has to be checked, but the set-up should not rest on that timing.

I make the wait ask for both things: the ranking request is recorded, and the adapter exists with at least the number of items the caller names. Keeping the request condition matters because a single item might conceivably be present before the ranking arrives; the count alone would then end the wait too early. For larger counts, such as three or eight, the number itself does most of the work.

I use at least rather than exactly in the shared wait. For a ranking of five entries the width case already shows that three items is the exact count. For a full page of ten I expect one head and seven rows, so eight, but a list that can load further pages might count something extra at its end. A minimum is enough to know the rows are there. The width case must not lose its exact count, though, so it asserts three items itself, before layout, which is the same point at which it checks today.

That is also why opening and laying out become two steps. If the shared set-up laid the list out before returning, the exact count would be taken after a layout pass, and a tall window showing every item could perhaps prompt another page. Keeping layOut apart leaves the width case in its present order: wait, count, lay out, read widths. It also turns the height into an argument, so the 4000-pixel and 400-pixel cases share one body.

Then the replies. The width case, the case without an own rank and the spinner case hold hand-typed ranking JSON whose only meaningful variation is the number of entries and whether there is a MYRANK block. I build that from two numbers. ranking(5, 2) gives five entries ranked 1 to 5 with a MYRANK block for rank 2, and ranking(3, 0) gives three entries and no MYRANK at all. The entry at the user's own rank carries USERID 30001, the same ID the login uses, and all the others get different IDs, so the block and the list agree about who the user is.

Names follow the rank, so the entry at rank 4 is 家长4. An expectation can then be read straight from the position being checked instead of being looked up in a long string. The head case keeps its two field checks with the same meaning: the first-ranked name in tv_class_two and the third-ranked one in tv_class_three. They now expect 家长1 and 家长3.

I leave the ten-entry loop in the paging case alone. Its entries have no SCORE, and moving them to the shared builder would quietly give them one, so the case would stop covering that shape of reply. Only the way it opens the list changes: it names eight items and a 400-pixel window. The scroll and the check for start=10& stay exactly as they are.

The case that says the first three are shown checks only the first and the third. If the second place stayed blank, it would still pass. I don't want to guess the name of the second place's field, and I don't need to, because the platform's findViewsWithText searches a view tree for text. Wrapped in a small helper that takes a list position, it lets me assert that 家长2 appears somewhere in the head. With one group, the spinner's text cannot match that name.

The same search closes the gap below the head. The width case reads the size of the first row but never who is in it, so a list whose rows begin at the wrong rank passes today. With five entries, position 1 should show 家长4 and position 2 should show 家长5. I also assert the reverse is false, so a row that shows both names, or two swapped rows, fails. The search matches substrings, so 家长1 would also match 家长10; with five entries no name is part of another.

The own-rank row is checked from one side only. Without a MYRANK block, rl_root has to be GONE, and a head that hides it always would satisfy that. A companion case with ranking(5, 2) expects it to be VISIBLE. I stop at visibility: whether the row takes its name from the reply or from the login still has to be checked, and the case should not settle that by accident.

The spinner case still offers two groups, so the group reply has to be an argument. The one-group reply used by the others becomes a constant, and the two-group reply stays in the spinner case, next to the expectation that depends on it. Its ranking remains a single entry that is also the user's own, so one item is the right minimum, and its assertions on the selected text and the list of choices do not change.

The opening comment describes openScoreRanking as holding a 400-pixel window, which will no longer be true, so it has to be reworded along with the helper's own description. The remark about findViewHolderForAdapterPosition returning null without a layout pass moves to layOut, where it explains why the step exists. The teacher cases for the class-activity tab stay as they are; they open a different page, and their waits raise a separate question about when a refused reply has been handled.

@@ -3,8 +3,9 @@
  * against canned replies. The ranking tests log a parent in, reply to the group-list and ranking
  * actions, and build the activity. They then find the IntegralScoreSortFragment among the fragment
  * manager's fragments and unwrap its RefreshRecyclerView. Robolectric does not lay views out on
- * its own, so the tests call measure and layout by hand before reading widths or view holders.
- * openScoreRanking holds the shared set-up with a 400-pixel-high window so the list can scroll.
+ * its own, so layOut measures and lays the list out by hand before widths or view holders are read.
+ * openScoreRanking holds the ranking tests' shared set-up and waits for the list's items, and
+ * ranking builds the canned ranking reply.
  * The teacher tests switch the ViewPager to page 2 and check which requests are sent.
  */
 package com.dalrerio.oasmart.view.activity;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static com.dalrerio.oasmart.ServerRule.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +39,9 @@
 /** The points leaderboard: the ranking's head (the first three) and its rows (from the fourth) are laid out across the whole list. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralScoreScreensTest {
+
+    /** A group-list reply with a single class group. */
+    private static final String ONE_GROUP = "{\"SUCCESS\":true,\"DATA\":[{\"groupId\":9101,\"groupName\":\"一年级一班家长群\",\"groupType\":1}]}";
 
     /**
      * Each test gets a fresh rule, so replies set in one test do not carry into another.
@@ -45,28 +51,12 @@
 
     @Test
     public void theRankingsHeadAndRowsSpanTheListsWidth() {
-        server.loggedIn("{\"ID\":30001,\"NAME\":\"李明家长\",\"LOGINNAME\":\"parent1\",\"LOGINTYPE\":3,\"UNITID\":1001,\"ISEFFECTIVE\":1}");
-        server.reply("getChatGroupList.action", "{\"SUCCESS\":true,\"DATA\":[{\"groupId\":9101,\"groupName\":\"一年级一班家长群\",\"groupType\":1}]}");
-        // The reply has five entries and a MYRANK block. Following the class's head/rows split,
-        // ranks 1 to 3 form one head item and ranks 4 and 5 form two rows.
-        server.reply("getRankingListAction.action", "{\"SUCCESS\":true,\"DATA\":{\"MYRANK\":{\"USERID\":30001,\"USERNAME\":\"李明家长\",\"RANK\":2,\"SCORE\":\"96\"},"
-                + "\"ul\":[{\"USERID\":30002,\"USERNAME\":\"王军家长\",\"RANK\":1,\"SCORE\":\"128\"},"
-                + "{\"USERID\":30001,\"USERNAME\":\"李明家长\",\"RANK\":2,\"SCORE\":\"96\"},"
-                + "{\"USERID\":30003,\"USERNAME\":\"赵雨家长\",\"RANK\":3,\"SCORE\":\"80\"},"
-                + "{\"USERID\":30004,\"USERNAME\":\"周北家长\",\"RANK\":4,\"SCORE\":\"66\"},"
-                + "{\"USERID\":30005,\"USERNAME\":\"陈乐家长\",\"RANK\":5,\"SCORE\":\"52\"}]}}");
-        IntegralScoreActivity activity = Robolectric.buildActivity(IntegralScoreActivity.class).setup().get();
-        Fragment scoreSort = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof IntegralScoreSortFragment).findFirst().get();
-        RecyclerView list = ((RefreshRecyclerView) scoreSort.getView().findViewById(R.id.refresh_recycler_view)).getRecyclerView();
-        // Five entries become three adapter items: one head plus two rows. Waiting for exactly 3
-        // means the reply has been fully turned into items.
-        runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-
-        // The list is forced to an exact 1080 by 4000 size. Without this layout pass,
-        // findViewHolderForAdapterPosition returns null and widths stay 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Five entries become three adapter items: ranks 1 to 3 form one head item and ranks 4
+        // and 5 form two rows.
+        RecyclerView list = openScoreRanking(ONE_GROUP, ranking(5, 2), 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        layOut(list, 4000);
         // Position 0 is the head and position 1 is the first row (rank 4). Both have to fill the
         // full 1080 width.
         assertEquals(1080, list.findViewHolderForAdapterPosition(0).itemView.getWidth());
@@ -75,17 +65,37 @@
 
     @Test
     public void aRankingWithoutTheUsersOwnRankStillShowsItsFirstThree() {
-        // This reply has no MYRANK block, only three ranked entries.
-        RecyclerView list = openScoreRanking("{\"SUCCESS\":true,\"DATA\":{\"ul\":[{\"USERID\":30002,\"USERNAME\":\"王军家长\",\"RANK\":1,\"SCORE\":\"128\"},"
-                + "{\"USERID\":30003,\"USERNAME\":\"赵雨家长\",\"RANK\":2,\"SCORE\":\"80\"},{\"USERID\":30004,\"USERNAME\":\"周北家长\",\"RANK\":3,\"SCORE\":\"66\"}]}}");
+        // This reply has no MYRANK block, only three ranked entries, so the head is the only item.
+        RecyclerView list = layOut(openScoreRanking(ONE_GROUP, ranking(3, 0), 1), 400);
 
         // In the head, the first-ranked name goes into tv_class_two and the third-ranked name into
         // tv_class_three, as the next two assertions show.
         View head = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("王军家长", ((TextView) head.findViewById(R.id.tv_class_two)).getText().toString());
-        assertEquals("周北家长", ((TextView) head.findViewById(R.id.tv_class_three)).getText().toString());
+        assertEquals("家长1", ((TextView) head.findViewById(R.id.tv_class_two)).getText().toString());
+        assertEquals("家长3", ((TextView) head.findViewById(R.id.tv_class_three)).getText().toString());
+        // the second-ranked name stands in the head as well
+        assertTrue(shows(list, 0, "家长2"));
         // no own rank: no row of the user's with a placeholder name
         assertEquals(View.GONE, head.findViewById(R.id.rl_root).getVisibility());
+    }
+
+    @Test
+    public void aRankingWithTheUsersOwnRankShowsTheirRow() {
+        RecyclerView list = layOut(openScoreRanking(ONE_GROUP, ranking(5, 2), 3), 4000);
+
+        View head = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, head.findViewById(R.id.rl_root).getVisibility());
+    }
+
+    @Test
+    public void theRowsBelowTheHeadStartAtTheFourthRank() {
+        RecyclerView list = layOut(openScoreRanking(ONE_GROUP, ranking(5, 2), 3), 4000);
+
+        assertTrue(shows(list, 1, "家长4"));
+        assertTrue(shows(list, 2, "家长5"));
+        // each row shows its own entry only
+        assertFalse(shows(list, 1, "家长5"));
+        assertFalse(shows(list, 2, "家长4"));
     }
 
     @Test
@@ -96,7 +106,8 @@
         for (int i = 1; i <= 10; i++) {
             ranking.append(i == 1 ? "" : ",").append("{\"USERID\":").append(30000 + i).append(",\"USERNAME\":\"家长").append(i).append("\",\"RANK\":").append(i).append("}");
         }
-        RecyclerView list = openScoreRanking(ranking.append("]}}").toString());
+        // Ten entries make one head and seven rows, taller than the 400-pixel window.
+        RecyclerView list = layOut(openScoreRanking(ONE_GROUP, ranking.append("]}}").toString(), 8), 400);
 
         // A large scroll reaches the end of the list in the 400-pixel window, which should trigger
         // the next page request.
@@ -110,21 +121,11 @@
 
     @Test
     public void theRankingsClassSpinnerOffersTheUsersGroups() {
-        server.loggedIn("{\"ID\":30001,\"NAME\":\"李明家长\",\"LOGINNAME\":\"parent1\",\"LOGINTYPE\":3,\"UNITID\":1001,\"ISEFFECTIVE\":1}");
         // Two groups are offered; the spinner should list both, in reply order.
-        server.reply("getChatGroupList.action", "{\"SUCCESS\":true,\"DATA\":[{\"groupId\":9101,\"groupName\":\"一年级一班家长群\",\"groupType\":1},"
-                + "{\"groupId\":9102,\"groupName\":\"一年级二班家长群\",\"groupType\":1}]}");
-        // The ranking has a single entry, so the wait below uses >= 1 rather than an exact count.
-        server.reply("getRankingListAction.action", "{\"SUCCESS\":true,\"DATA\":{\"MYRANK\":{\"USERID\":30001,\"USERNAME\":\"李明家长\",\"RANK\":1,\"SCORE\":\"96\"},"
-                + "\"ul\":[{\"USERID\":30001,\"USERNAME\":\"李明家长\",\"RANK\":1,\"SCORE\":\"96\"}]}}");
-        IntegralScoreActivity activity = Robolectric.buildActivity(IntegralScoreActivity.class).setup().get();
-        Fragment scoreSort = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof IntegralScoreSortFragment).findFirst().get();
-        RecyclerView list = ((RefreshRecyclerView) scoreSort.getView().findViewById(R.id.refresh_recycler_view)).getRecyclerView();
-        runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
-
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        String twoGroups = "{\"SUCCESS\":true,\"DATA\":[{\"groupId\":9101,\"groupName\":\"一年级一班家长群\",\"groupType\":1},"
+                + "{\"groupId\":9102,\"groupName\":\"一年级二班家长群\",\"groupType\":1}]}";
+        RecyclerView list = layOut(openScoreRanking(twoGroups, ranking(1, 1), 1), 4000);
+
         // The class spinner is part of the head item at position 0, so it only exists after the
         // layout pass.
         MaterialSpinner classes = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.spinner_class);
@@ -134,24 +135,53 @@
         assertEquals("[全校, 一年级一班家长群, 一年级二班家长群]", classes.getItems().toString());
     }
 
-    /** The parent's points ranking with this reply, its list laid out in a short window, so that it scrolls. */
-    private RecyclerView openScoreRanking(String ranking) {
-        // The same parent login and single group reply as the first test, so only the ranking
-        // reply changes between callers.
+    /** The list of the parent's points ranking with these replies, once it holds at least this many items; not laid out yet. */
+    private RecyclerView openScoreRanking(String groups, String ranking, int items) {
         server.loggedIn("{\"ID\":30001,\"NAME\":\"李明家长\",\"LOGINNAME\":\"parent1\",\"LOGINTYPE\":3,\"UNITID\":1001,\"ISEFFECTIVE\":1}");
-        server.reply("getChatGroupList.action", "{\"SUCCESS\":true,\"DATA\":[{\"groupId\":9101,\"groupName\":\"一年级一班家长群\",\"groupType\":1}]}");
+        server.reply("getChatGroupList.action", groups);
         server.reply("getRankingListAction.action", ranking);
         IntegralScoreActivity activity = Robolectric.buildActivity(IntegralScoreActivity.class).setup().get();
         Fragment scoreSort = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof IntegralScoreSortFragment).findFirst().get();
         RecyclerView list = ((RefreshRecyclerView) scoreSort.getView().findViewById(R.id.refresh_recycler_view)).getRecyclerView();
-        // This waits only for the ranking request, not for adapter items, so each caller checks
-        // its own rows after layout.
-        runUntil(() -> server.bodies.containsKey("getRankingListAction.action"));
-        // A 400-pixel height is shorter than the ten-row ranking, so the list can scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+        // A recorded request alone does not mean that its reply has been turned into items.
+        runUntil(() -> server.bodies.containsKey("getRankingListAction.action")
+                && list.getAdapter() != null && list.getAdapter().getItemCount() >= items);
         return list;
+    }
+
+    /** The same list, laid out 1080 wide and this high. */
+    private static RecyclerView layOut(RecyclerView list, int height) {
+        // Without this pass, findViewHolderForAdapterPosition returns null and widths stay 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /** A ranking reply with this many entries, ranked from 1, and a MYRANK block unless the user's own rank is 0. */
+    private static String ranking(int entries, int ownRank) {
+        StringBuilder ranking = new StringBuilder("{\"SUCCESS\":true,\"DATA\":{");
+        if (ownRank > 0) {
+            ranking.append("\"MYRANK\":").append(rankingEntry(ownRank, ownRank)).append(",");
+        }
+        ranking.append("\"ul\":[");
+        for (int rank = 1; rank <= entries; rank++) {
+            ranking.append(rank == 1 ? "" : ",").append(rankingEntry(rank, ownRank));
+        }
+        return ranking.append("]}}").toString();
+    }
+
+    /** One ranked user, named after the rank; the one at the own rank has the logged-in parent's ID. */
+    private static String rankingEntry(int rank, int ownRank) {
+        int userId = rank == ownRank ? 30001 : 30010 + rank;
+        return "{\"USERID\":" + userId + ",\"USERNAME\":\"家长" + rank + "\",\"RANK\":" + rank + ",\"SCORE\":\"" + (100 - rank) + "\"}";
+    }
+
+    /** Whether the laid-out item at this position has a visible text containing this one. */
+    private static boolean shows(RecyclerView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
